Cards in lists load asynchronously, yet `card` returns null and `clickCard` fails at once when the wanted card has not arrived. Tests must write their own polling. Tests need a way to wait for a matching card, and clicking a card should wait the same way.

`card` scans the adapter's `items` once and returns null if nothing matches. `clickCard` does the same scan and throws "no such card in N" straight away. Both look only at the current contents. Feeds and lists fill from background requests and Rx chains, which is why `waitFor` exists. So a test that reaches for a card right after opening a screen either races the load or has to wrap the call in its own `waitFor`. For example, `clickCard` on a list whose items are still empty throws "no such card in 0", even though the card would arrive a moment later.

I want a public `waitForCard(list, what, which)` next to `card`. It uses `waitFor`, so it gets the same looper idling, twenty-second limit and "Timed out waiting for …" failure, and then returns the matching card. `clickCard` calls it first. I could instead put a polling loop inside `clickCard`, but then tests that only want to read a card, such as checking its fields, would still have no way to wait. One helper built on `waitFor` serves both uses and keeps a single timeout policy.

Edge cases. Before the screen binds, `list.getAdapter()` can be null. `cards` would then throw inside the condition, and `waitFor` turns any exception from the condition into an immediate AssertionError. So the condition checks for an adapter before calling `card`. `fail` throws an Error, not an Exception, so the timeout still ends the wait with its own message. In `clickCard` I keep the existing check that a position was found. It should now always pass, but dropping a check is not wanted. The one behaviour change callers will see is intended: when no card ever matches, `clickCard` fails after the wait with "Timed out waiting for a matching card" instead of "no such card in N". Its doc comment needs to say that it waits.

A test should pin down two things. Calling `clickCard` right after `startMainActivity`, before the feed has loaded, clicks the card once it arrives. `waitForCard` with a predicate that never matches fails with the timeout message.

@@ -194,6 +194,14 @@
     }
 
     /**
+     * Waits (as waitFor does) until the list holds a card that matches, and returns the first one.
+     */
+    public static CardViewModel waitForCard(RecyclerView list, String what, Predicate<CardViewModel> which) {
+        waitFor(what, () -> list.getAdapter() != null && card(list, which) != null);
+        return card(list, which);
+    }
+
+    /**
      * The first added, visible fragment of that class anywhere below the manager.
      */
     public static <T> T find(FragmentManager fm, Class<T> type) {
@@ -233,9 +241,11 @@
     }
 
     /**
-     * Lays the list out, brings the first card that matches on screen and clicks it.
+     * Waits for the list to hold a card that matches, lays the list out, brings the first such
+     * card on screen and clicks it.
      */
     public static void clickCard(RecyclerView list, Predicate<CardViewModel> which) {
+        waitForCard(list, "a matching card", which);
         List<CardViewModel> cards = cards(list);
         int position = -1;
         for (int i = 0; i < cards.size() && position < 0; i++) {
